When create, resume, pause or destroy reaches the activity tracker, the log call is given the activity but nothing about the tracker's own state. If the foreground flag is wrong or an activity lingers in the alive list, the log cannot show when that started. For these four events, also log which activities are alive and resumed, what happened to the foreground state, whether a create is a restore, and why a destroy happens. Call out events that contradict the lists, such as a pause for an activity that was not resumed. Tracking, foreground updates and callback forwarding must stay as they are.

Part of the tracker's job is keeping two lists and a flag derived from one of them. On create, resume, pause and destroy, the present code makes one AppStorageConfig.info call whose only variable part is the activity, and then it changes a list. Nothing passed to that call describes aliveActivities, resumedActivities or the resulting foreground value. Someone reading the log has to replay every event by hand to work out what the tracker believed at a given moment.

The second gap is that contradictions pass silently. In onActivityPaused the result of resumedActivities.remove(activity) is discarded, and the comment above it says that removing an absent activity does nothing. In onActivityDestroyed the result of aliveActivities.remove(activity) is discarded in the same way. In onActivityCreated and onActivityResumed, add accepts a second entry for the same activity. Each of these shows the lists and the real lifecycle disagreeing, and each is exactly the moment that a diagnosis needs to find.

Such a mismatch is plausible if the callbacks are registered late or registered twice. I still have to check how registration happens, but the tracker should be able to reveal either case. Late registration would show up as a pause or destroy for an activity that was never recorded. Double registration would show up as a create for an activity that is already in aliveActivities.

I leave the existing info calls exactly as they are and write an additional line for each of the four events. Other people may already filter on the existing lines, so changing their arguments would be a needless risk. The new lines go through the same AppStorageConfig.info function, with a constant tag, so they land in the same log. I use info for the unexpected cases too and mark them with the word "unexpected" in the text, because info is the logging call these handlers already use.

All the new lines share one format, built in logState: the event, the activity, then each list with its size and its entries. I considered logging only the two sizes, but a size of 2 does not say whether two screens are alive or one screen was recorded twice. Each entry is therefore the simple class name plus the hexadecimal hash code. That is the same suffix the default toString gives, so an entry can be matched to the activity printed earlier in the line.

For foreground I do not read the ListenerRegistry. The handlers only call update on it, and whether it offers a way to read its value would have to be checked. The value handed to update is resumedActivities.size > 0, so I take that expression before the list changes and again afterwards. Comparing the two gives either a transition or a statement that the value stays the same. I build this line before calling foreground.update, so it comes ahead of anything that listeners may log if they are notified synchronously.

Take an activity MainActivity@1a2b that resumes while resumedActivities is empty. Today the resume handler logs its one line with the activity, and the move into the foreground is left to inference. With the new lines the event text is "resumed, foreground false -> true", and the resumed list reads "1 [MainActivity@1a2b]". If a second activity were already resumed, the same event would say "foreground stays true" and the list would have size 2.

Now take a pause for MainActivity@1a2b when resumedActivities is empty. Today remove returns false, nobody looks at the result, and foreground is updated with false. The new lines first log "unexpected, paused but not in resumedActivities", and then "paused, foreground stays false" with resumed shown as "0 []". The list is still empty and foreground still receives false, so only the log differs.

Destroy deserves slightly more detail because the reason matters there. I log isFinishing and isChangingConfigurations, which separate a closed screen from a rotation and from a destroy that is neither. I also check whether the activity is still in resumedActivities at that point, because a leftover entry there keeps the foreground expression true. I report that entry but do not remove it, since repairing the lists would change behaviour. On create, a restored flag records whether savedInstanceState is present, which makes a recreated screen easy to recognise.

The duplicate checks on create and resume run before the add, so the unexpected line shows the list as it was. The ordinary line that follows shows the list with both entries. The duplicate is still kept, exactly as it is today, and I adjust the comments so that they say it is reported. HotInputActivity iterates over aliveActivities through the shared instance, so the contents and order of that list must not move for the sake of logging.

The cost is one extra line for each of these four events, and one or two more when something is inconsistent. Each line walks both lists, which should be short because they hold only live screens. The strings are built even if the logger later drops them. I accept that, because these events follow screen changes and are not frequent.

A test should drive the callbacks directly and pin two things. The first is that state is untouched: a repeated create still leaves two entries, and an unmatched pause leaves resumedActivities empty and does not throw. The second is the text: a first resume reports the change from false to true, pausing one of two resumed activities reports that foreground stays true, and an unmatched pause or destroy produces an unexpected line. Checking the text requires capturing what AppStorageConfig.info receives, and how easily that can be done in a test still has to be checked.

@@ -3,7 +3,9 @@
  * with an Application, logs each event, updates the alive and resumed lists, and then forwards the
  * event to every listener in callbacks. aliveActivities spans create to destroy, resumedActivities
  * spans resume to pause, and foreground is recomputed from the resumed list on each resume and
- * pause. All this state lives on the one lazily built instance.
+ * pause. All this state lives on the one lazily built instance. Create, resume, pause and destroy
+ * also log the contents of both lists under TAG. An event that contradicts the lists is reported
+ * there as unexpected, but it is still handled and forwarded like any other.
  */
 package app.autosize.lifecycle
 
@@ -31,8 +33,12 @@
             AppStorageConfig.info(StringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 22) + activity)
             // Added before forwarding so registered callbacks already see this activity in
             // aliveActivities; the entry is held until onActivityDestroyed removes it, and add
-            // does not check for duplicates.
+            // does not check for duplicates, so a second entry is reported here but still kept.
+            if (activity in aliveActivities) {
+                logUnexpected("created but already in aliveActivities", activity)
+            }
             aliveActivities.add(activity)
+            logState("created, restored=${savedInstanceState != null}", activity)
             // Iterates the live list, so a callback must not add to or remove from callbacks while
             // being dispatched, or the ArrayList iterator throws ConcurrentModificationException.
             for (callback in callbacks) {
@@ -51,7 +57,13 @@
         // 当Activity恢复时调用，记录日志并将Activity添加到已恢复列表中，更新前台状态，然后通知所有注册的回调
         override fun onActivityResumed(activity: Activity) {
             AppStorageConfig.info(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 94) + activity)
+            val wasForeground = resumedActivities.size > 0
+            // A second entry is reported but still kept; it would need a second pause to go away.
+            if (activity in resumedActivities) {
+                logUnexpected("resumed but already in resumedActivities", activity)
+            }
             resumedActivities.add(activity)
+            logState("resumed, ${foregroundChange(wasForeground)}", activity)
             // Example: with A and B resumed, pausing A leaves size 1 so foreground stays true, and
             // pausing B leaves 0 so it becomes false. Switching screens pauses the old activity
             // before resuming the new one, so the value briefly passes through false.
@@ -64,9 +76,13 @@
         // 当Activity暂停时调用，记录日志并将Activity从已恢复列表中移除，更新前台状态，然后通知所有注册的回调
         override fun onActivityPaused(activity: Activity) {
             AppStorageConfig.info(TextDecoder.decode(byteArrayOf(), 234), TextDecoder.decode(byteArrayOf(), 66) + activity)
-            // Removing an activity that is not in the list does nothing, and only the first
-            // matching entry is removed.
-            resumedActivities.remove(activity)
+            val wasForeground = resumedActivities.size > 0
+            // Removing an activity that is not in the list leaves the list unchanged and is only
+            // reported. Otherwise only the first matching entry is removed.
+            if (!resumedActivities.remove(activity)) {
+                logUnexpected("paused but not in resumedActivities", activity)
+            }
+            logState("paused, ${foregroundChange(wasForeground)}", activity)
             foreground.update(resumedActivities.size > 0)
             for (callback in callbacks) {
                 callback.onActivityPaused(activity)
@@ -93,7 +109,18 @@
         // 当Activity销毁时调用，记录日志并将Activity从活跃列表中移除，然后通知所有注册的回调
         override fun onActivityDestroyed(activity: Activity) {
             AppStorageConfig.info(StringDecoder.decode(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 178) + activity)
-            aliveActivities.remove(activity)
+            if (!aliveActivities.remove(activity)) {
+                logUnexpected("destroyed but not in aliveActivities", activity)
+            }
+            // Only reported, not repaired: a leftover entry here keeps foreground true.
+            if (activity in resumedActivities) {
+                logUnexpected("destroyed but still in resumedActivities", activity)
+            }
+            logState(
+                "destroyed, finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}",
+                activity
+            )
             for (callback in callbacks) {
                 callback.onActivityDestroyed(activity)
             }
@@ -109,8 +136,41 @@
     // 前台状态，Activity恢复或暂停时按是否仍有已恢复的Activity更新
     val foreground = ListenerRegistry(false)
 
+    // 记录事件以及当前两个列表的内容
+    private fun logState(event: String, activity: Activity) {
+        AppStorageConfig.info(
+            TAG,
+            "$event: $activity, alive=${describe(aliveActivities)}, " +
+                "resumed=${describe(resumedActivities)}"
+        )
+    }
+
+    // 记录与列表状态不一致的事件
+    private fun logUnexpected(problem: String, activity: Activity) {
+        logState("unexpected, $problem", activity)
+    }
+
+    // 描述前台状态的变化，需在更新已恢复列表之后调用
+    private fun foregroundChange(before: Boolean): String {
+        // Same expression that is passed to foreground.update.
+        val after = resumedActivities.size > 0
+        return if (before == after) "foreground stays $after" else "foreground $before -> $after"
+    }
+
+    // 以数量加条目的形式描述Activity列表
+    private fun describe(activities: List<Activity>): String {
+        // The hash code tells apart two instances of the same activity class.
+        val entries = activities.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}@${Integer.toHexString(it.hashCode())}"
+        }
+        return "${activities.size} $entries"
+    }
+
     // 伴生对象，提供单例实例
     companion object {
+        // 状态日志使用的标签
+        private const val TAG = "ActivityTracker"
+
         // Kotlin's lazy is synchronized by default, so concurrent first access still creates a
         // single tracker.
         val instance: ActivityTracker by lazy { ActivityTracker() }
